The date helpers always read and compare dates in the device's own time zone. For data that belongs to another place, such as a forecast for a distant city, the answers can be wrong: two moments on either side of midnight there count as one day, and a day count can come out one short. Callers should be able to say which time zone applies when parsing a date, counting elapsed days, comparing calendar days or deciding whether it is night. Existing calls, from Kotlin or Java source, must keep working and give the same results as today.

Every helper here that turns text into a Date builds a SimpleDateFormat from a pattern and Locale.GERMAN and leaves the zone alone, so the text is read in whatever zone the device is set to. The two day comparisons do the equivalent with GregorianCalendar(), which also takes the default zone. Nothing in the signatures lets a caller say otherwise. A string such as "20240310" names a day, but which stretch of time that day covers depends on where it is meant, and the caller is the only one who knows.

The program handles weather forecasts and compares a forecast date with the current time through isSameDate. For the user's own surroundings the device zone is right. For a place several hours away it is not, and the only outward sign is a wrong day label. The cause is an assumption baked into the formatter and the calendars, so that is where I want to address it.

Take isSameDate with the instants 14:30 UTC and 15:30 UTC on 10 March 2024, on a device set to Berlin. The present lines fill both calendars with Berlin time, 15:30 and 16:30 on the 10th, and return true. In Tokyo the same instants are 23:30 on the 10th and 00:30 on the 11th. Under the new lines a call without a zone still returns true, while a call that passes Tokyo returns false, because both calendars are created in that zone before their time is set.

getDateDiffFromNow shows the same thing through parsing. Let the current moment be 15:30 UTC on 10 March 2024, with input "20240310" and pattern "yyyyMMdd". In Berlin the text means 23:00 UTC on the 9th, so 16.5 hours have passed and the integer division gives 0. Read in Tokyo it means 15:00 UTC on the 9th, 24.5 hours have passed, and the result is 1. The division by a 24-hour day stays as it is; only the starting moment moves. I do not want to turn this method into a calendar-day counter along the way, since its comment promises truncated elapsed days.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(). That is the zone the bare constructors already use, so leaving it out reproduces the current reading. A required parameter would break the existing two-argument calls to isSameDate and getDateDiffFromNow for no gain. Since this is an Android project there may also be Java callers, so the affected functions get @JvmOverloads, which keeps the shorter signatures available to them.

Changing the process default around a call would need no new parameter, but it would affect every other thread that formats a date in the meantime, which is far worse than the problem. Moving to java.time would give cleaner zone types, but these functions take and return java.util.Date, and the newer classes depend on the Android API level or on desugaring, which I would have to check first. TimeZone fits both SimpleDateFormat and GregorianCalendar directly.

I accept a TimeZone object rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and hiding that lookup in here would turn a typo into a plausible but wrong answer. With the object, the choice and any validation stay with the caller.

The formatter setup now has one more step, and it is needed in three functions, so it goes into a small private helper that returns the configured SimpleDateFormat. I return the formatter and not a parsed Date so that each function keeps its own handling: getDate still turns a ParseException into null, and the others keep their own fallbacks. An invalid pattern also still fails inside the same try blocks as before.

isToday repeats the whole body of isSameDate, and its comment says that the two compare exactly alike. Teaching both copies about zones would invite them to drift apart, so isToday now hands its arguments and the zone to isSameDate. A null on either side still gives false, because isSameDate makes that check itself.

For isInTheNight the zone matters less, since all three strings are read in the same one and a constant offset cancels out. It matters where the device's clock skips an hour. In Berlin on 31 March 2024, a timestamp of "2024-03-31 02:30:00" does not exist and is leniently read as 03:30, so against a constructed sunrise of "2024-03-31 03:10:00" and a sunset at 20:00 that day the method returns false. Passing Tokyo keeps 02:30 before 03:10 and returns true. One formatter can serve all three parses, because the pattern is fixed and carries no zone field, and the sunset is still parsed only when the sunrise test has not already decided.

One limit deserves a comment: if a caller's pattern contains a zone field, the offset in the text wins over the zone passed in. That is how SimpleDateFormat works and it is also the sensible outcome, since explicit information in the data should beat a hint from outside. The formatter is created anew for each call, so such an offset cannot leak into a later one.

Tests should pin the Berlin and Tokyo pair for isSameDate and isToday, with the default zone set explicitly and restored afterwards, and check that omitting the zone equals passing the default. For getDate, the same text read in two zones should differ by exactly their offset, and a pattern with an offset field should ignore the argument. The skipped-hour case covers isInTheNight. getDateDiffFromNow reads the system clock, so its test has to build its input relative to the current time and stay clear of a day boundary.

@@ -2,7 +2,8 @@
  * Date helpers that parse date strings with German-locale SimpleDateFormat patterns and compare
  * calendar days. The object holds no state, and each parsing method builds a new formatter per
  * call. Failures map to fixed results (false, null or Long.MAX_VALUE) rather than thrown
- * exceptions.
+ * exceptions. Dates are read and compared in the time zone the caller passes, or in the default
+ * time zone of the device when none is given.
  */
 package de.dralalin.android.utils.tools
 
@@ -13,8 +14,19 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTool {
+
+    /**
+     * Builds a new German-locale formatter that reads text in the given time zone. An offset or zone
+     * name inside the parsed text still takes precedence if the pattern has a field for it.
+     */
+    private fun createFormat(datePattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(datePattern, Locale.GERMAN)
+        format.timeZone = timeZone
+        return format
+    }
 
     /**
      * Strips hyphens and compares the rest as integers, so "1-20" versus "1-05" becomes 120 > 105,
@@ -29,9 +41,17 @@
         }
     }
 
-    fun getDate(date: String, datePattern: String): Date? {
+    /**
+     * Parses the text as a moment in the given time zone. A failed parse yields null.
+     */
+    @JvmOverloads
+    fun getDate(
+        date: String,
+        datePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
-            SimpleDateFormat(datePattern, Locale.GERMAN).parse(date)
+            createFormat(datePattern, timeZone).parse(date)
         } catch (e: ParseException) {
             null
         }
@@ -40,12 +60,18 @@
     /**
      * Returns whole days elapsed since the parsed moment, truncated toward zero, so 36 hours ago
      * gives 1. A future moment gives zero or a negative value. Null input or a failed parse yields
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. The time zone decides which moment the text stands for; a day is always 24
+     * hours.
      */
-    fun getDateDiffFromNow(date: String?, datePattern: String?): Long {
+    @JvmOverloads
+    fun getDateDiffFromNow(
+        date: String?,
+        datePattern: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (date == null || datePattern == null) return Long.MAX_VALUE
         return try {
-            SimpleDateFormat(datePattern, Locale.GERMAN).parse(date)?.let {
+            createFormat(datePattern, timeZone).parse(date)?.let {
                 (System.currentTimeMillis() - it.time) / (1000 * 60 * 60 * 24)
             } ?: Long.MAX_VALUE
         } catch (e: ParseException) {
@@ -55,14 +81,15 @@
     }
 
     /**
-     * Compares only year, month and day-of-month in the default time zone, ignoring time of day. A
+     * Compares only year, month and day-of-month in the given time zone, ignoring time of day. A
      * null on either side gives false.
      */
-    fun isSameDate(d1: Date?, d2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDate(d1: Date?, d2: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (d1 != null && d2 != null) {
-            val c1 = GregorianCalendar()
+            val c1 = GregorianCalendar(timeZone)
             c1.time = d1
-            val c2 = GregorianCalendar()
+            val c2 = GregorianCalendar(timeZone)
             c2.time = d2
             return c1[Calendar.YEAR] == c2[Calendar.YEAR] && c1[Calendar.MONTH] == c2[Calendar.MONTH] && c1[Calendar.DAY_OF_MONTH] == c2[Calendar.DAY_OF_MONTH]
         }
@@ -72,28 +99,30 @@
     /**
      * Compares the two arguments exactly as isSameDate does and never reads the current time.
      */
-    fun isToday(d1: Date?, d2: Date?): Boolean {
-        if (d1 != null && d2 != null) {
-            val c1 = GregorianCalendar()
-            c1.time = d1
-            val c2 = GregorianCalendar()
-            c2.time = d2
-            return c1[Calendar.YEAR] == c2[Calendar.YEAR] && c1[Calendar.MONTH] == c2[Calendar.MONTH] && c1[Calendar.DAY_OF_MONTH] == c2[Calendar.DAY_OF_MONTH]
-        }
-        return false
+    @JvmOverloads
+    fun isToday(d1: Date?, d2: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameDate(d1, d2, timeZone)
     }
 
     /**
      * A timestamp counts as night when it is strictly before sunrise or strictly after sunset.
-     * Missing text or any exception during parsing or comparison returns false.
+     * Missing text or any exception during parsing or comparison returns false. All three texts are
+     * read in the given time zone.
      */
-    fun isInTheNight(timestamp: String?, sunset: String?, sunrise: String?): Boolean {
+    @JvmOverloads
+    fun isInTheNight(
+        timestamp: String?,
+        sunset: String?,
+        sunrise: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (StringFormatTool.hasText(sunrise) && StringFormatTool.hasText(sunset) && StringFormatTool.hasText(timestamp)) {
             try {
-                val timestampDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(timestamp ?: "")
+                val format = createFormat("yyyy-MM-dd HH:mm:ss", timeZone)
+                val timestampDate = format.parse(timestamp ?: "")
                 return timestampDate?.let {
-                    val sunriseDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(sunrise ?: "")
-                    it.before(sunriseDate) || it.after(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(sunset ?: ""))
+                    val sunriseDate = format.parse(sunrise ?: "")
+                    it.before(sunriseDate) || it.after(format.parse(sunset ?: ""))
                 } ?: false
             } catch (e: Exception) {
                 // unparsable times are treated as daytime
